The checkout order summary can show amounts that no longer apply. When refreshed totals arrive without a styling credit, discount or account credit amount, the row from the previous refresh stays on screen with its old value. When there are no totals at all, the main prices fall back to $0.00 while old credit, discount, redemption and employee discount rows remain. Every refresh should leave only the optional rows that the current totals support, and a missing amount should be treated like zero. Members must be able to trust these figures before they purchase.

The order summary is redrawn many times on one screen. According to the comment at the top of `updateOrderSummary`, it runs from `onLoaded`, after fields and discount results, and after a redemption result. Each run therefore writes over whatever the previous run left in the same views, and anything a run does not touch keeps its earlier state.

The main prices cope with this, because both branches of the `lineItemTotals` check assign them. The optional rows do not. The styling credit, discounts and account credit are each wrapped in `?.let`, so the code that shows or hides the row runs only when the amount is non-null. Zero hides the row, but null skips the block entirely and the row stays as it was. The present comment on the styling fee even says so.

The branch without totals has the same gap on a larger scale. It sets the merchandise total, sales tax and total price to "$0.00" and does nothing else, and its comment admits that the optional rows stay as they were. `updateEmployeeDiscount` is called only in the branch with totals, so an employee discount row that was visible before also survives.

Take a first refresh where `totalDiscounts` is -1500. The present code takes the absolute value, formats 1500 cents into `discountsPrice` and shows `discountsView`. If the next totals carry a null `totalDiscounts`, the `?.let` block is skipped, and the screen still shows the 1500-cent discount beside a total that no longer includes it. With the new code the null reaches `updateDeductionRow`, which hides the row. A value of -1500 still gives exactly the text it gives today.

Now take `accountCreditAmount` at 2500, followed by a refresh where `calculateTotals` yields no line item totals. Today the three main prices become "$0.00", while the account credit row and the redemption card both still advertise 2500 cents. Under the new lines the same refresh yields a null credit, so the row and the card are both hidden, and the zero prices stand alone.

The rule I want is that each refresh decides every optional row, with missing totals, a missing amount and a zero amount all meaning that there is nothing to deduct. I express this by reducing each amount to a nullable string: null means hide, and anything else is the text to format. Because the chain starts at `lineItemTotals?.`, missing totals turn into null with no separate branch.

The smallest alternative is to hide all the optional rows inside `clearSummaryViews` and let the existing blocks show them again. I decide against it because the visibility of a row would then depend on two distant places, and the existing `else` branches that hide on zero would become dead code. Anyone adding a row later would have to remember both halves. Hiding views only to show them again in the same call is also needless work.

Another option is to add a `hide` call for the null case to each block and repeat all of them in the branch without totals. That fixes the symptom, but it spreads the same decision over many lines, and this is how the null case gets missed in the first place. The three summary rows differ only in their views and in how the amount is read, so one helper taking the row, the price view and the amount covers them.

The redemption card needs its own small function. It lives in the payment section, uses a different string resource and follows the account credit amount. Today it is shown and hidden together with the account credit row, and I keep that link by passing the same `accountCredit` value to both. They cannot disagree within one refresh.

I keep the per-amount details as they are. The styling fee is still compared with zero through `toLong()`, and its own `toString()` still goes to the formatter. The discount still passes through `abs`, so its sign does not matter. The account credit is formatted without `abs`, as before. Any nonzero amount therefore produces the same text and the same visible row as today.

`updateDeductionRows` reads `viewModel.calculateTotals?.lineItemTotals` again instead of receiving it as an argument. `updateEmployeeDiscount` already reads the totals that way, and both calls follow directly after the main prices and any gift card rows in the same method. I assume that the property returns the same totals for two reads in a row, which is probably so, but it is worth a quick check in the view model.

`updateEmployeeDiscount` moves out of the branch with totals, so it now also runs when totals are missing. Its safe-call chain already tolerates that. While I am there, I let it look up the first employee discount directly instead of filtering a list, testing whether that list is empty and then taking its first element. An employee discount still shows its percent, and no match still hides the row, so it now follows the same pattern of a value or null as the other rows.

The optional rows are now set after the total price and the gift card rows, whereas the credit and discount rows used to come before them. All of this happens within one synchronous call, so no intermediate state should be drawn. The zero strings for the main prices stay, since they are a reasonable fallback. The injection subcomponent refers only to the `CheckoutFragment` type, and every function I touch or introduce is private, so nothing outside the class has to change.

A test should refresh the same view twice, because a single pass from a fresh layout would probably not reveal the problem. It should start with nonzero styling credit, discount and account credit amounts plus an employee discount, and assert that all the rows and the redemption card are visible. It should then refresh once with those values null and once with no totals, and assert that all of them are hidden. A zero amount, and discounts of -1500 and 1500 giving identical text, complete the set.

@@ -458,8 +458,9 @@
     }
 
     private fun updateOrderSummary() {
-        // Called from onLoaded, fields and discount results and the redemption result, so the
-        // dynamic gift card rows are cleared each time before being added again.
+        // Called from onLoaded, fields and discount results and the redemption result, so every
+        // run has to decide each row anew: the dynamic gift card rows are cleared before being
+        // added again, and the optional rows are shown or hidden after the main prices.
         clearSummaryViews()
         val lineItemTotals = viewModel.calculateTotals?.lineItemTotals
         if (lineItemTotals != null) {
@@ -475,51 +476,6 @@
                 R.string.summary_item_price_field,
                 CurrencyFormatter.formatAmountString(lineItemTotals.totalTax.toString(), CurrencyUnit.CENT)
             )
-            // A null fee leaves the row's visibility as it was; a nonzero fee such as 2000 cents
-            // shows as a credit row, and zero hides it.
-            lineItemTotals.homeTryOnFeeAmount?.let {
-                if (it.toLong() != 0L) {
-                    summaryView.stylingCreditPrice.text = getString(
-                        R.string.summary_item_negative_price_field,
-                        CurrencyFormatter.formatAmountString(lineItemTotals.homeTryOnFeeAmount.toString(), CurrencyUnit.CENT)
-                    )
-                    show(summaryView.stylingCreditView)
-                } else {
-                    hide(summaryView.stylingCreditView)
-                }
-            }
-            lineItemTotals.totalDiscounts?.let {
-                // abs makes the sign irrelevant: -1500 and 1500 both show as the same
-                // negative-price amount, and 0 hides the row.
-                if (it != 0) {
-                    summaryView.discountsPrice.text = getString(
-                        R.string.summary_item_negative_price_field,
-                        CurrencyFormatter.formatAmountString(abs(it).toString(), CurrencyUnit.CENT)
-                    )
-                    show(summaryView.discountsView)
-                } else {
-                    hide(summaryView.discountsView)
-                }
-            }
-            lineItemTotals.accountCreditAmount?.let {
-                // Account credit shows in two places, a summary row and the redemption card in the
-                // payment section, and both are hidden together when it is zero.
-                if (it != 0) {
-                    summaryView.accountCreditPrice.text = getString(
-                        R.string.summary_item_negative_price_field,
-                        CurrencyFormatter.formatAmountString(lineItemTotals.accountCreditAmount.toString(), CurrencyUnit.CENT)
-                    )
-                    show(summaryView.accountCreditView)
-                    paymentView.redemptionView.balanceText.text = getString(
-                        R.string.trunk_club_gift_card_applied,
-                        CurrencyFormatter.formatAmountString(lineItemTotals.accountCreditAmount.toString(), CurrencyUnit.CENT)
-                    )
-                    show(paymentView.redemptionView.cardLayout)
-                } else {
-                    hide(summaryView.accountCreditView)
-                    hide(paymentView.redemptionView.cardLayout)
-                }
-            }
             summaryView.totalPrice.text = getString(
                 R.string.summary_item_price_field,
                 CurrencyFormatter.formatAmountString(lineItemTotals.totalToPay.toString(), CurrencyUnit.CENT)
@@ -531,14 +487,15 @@
                     addNordstromGiftCard(it)
                 }
             }
-            updateEmployeeDiscount()
         } else {
-            // Without totals the three main prices fall back to fixed zero strings and the
-            // optional rows stay as they were.
+            // Without totals the three main prices fall back to fixed zero strings.
             summaryView.merchandiseTotalPrice.text = "$0.00"
             summaryView.salesTaxPrice.text = "$0.00"
             summaryView.totalPrice.text = "$0.00"
         }
+        // Both run with and without totals, so no row from an earlier refresh is left behind.
+        updateDeductionRows()
+        updateEmployeeDiscount()
     }
 
     private fun clearSummaryViews() {
@@ -546,6 +503,53 @@
         // paymentView.NGCPaymentMethod, where addNordstromGiftCard adds its rows.
         binding.firstSubBinding.orderSummary.removeAllViews()
         binding.secondSubBinding.NGCPaymentMethod.removeAllViews()
+    }
+
+    /**
+     * Sets the optional deductions from the current totals. Missing totals, a null amount and a
+     * zero amount all mean there is nothing to deduct, and the matching views are hidden.
+     */
+    private fun updateDeductionRows() {
+        val lineItemTotals = viewModel.calculateTotals?.lineItemTotals
+        val stylingCredit = lineItemTotals?.homeTryOnFeeAmount?.takeIf { it.toLong() != 0L }?.toString()
+        // abs makes the sign irrelevant: -1500 and 1500 both show as the same negative-price
+        // amount.
+        val discounts = lineItemTotals?.totalDiscounts?.takeIf { it != 0 }?.let { abs(it).toString() }
+        val accountCredit = lineItemTotals?.accountCreditAmount?.takeIf { it != 0 }?.toString()
+
+        updateDeductionRow(summaryView.stylingCreditView, summaryView.stylingCreditPrice, stylingCredit)
+        updateDeductionRow(summaryView.discountsView, summaryView.discountsPrice, discounts)
+        // Account credit shows in two places, a summary row and the redemption card in the
+        // payment section, and both follow the same amount.
+        updateDeductionRow(summaryView.accountCreditView, summaryView.accountCreditPrice, accountCredit)
+        updateRedemptionCard(accountCredit)
+    }
+
+    /**
+     * Shows the row with its amount in the negative-price format, or hides it for null.
+     */
+    private fun updateDeductionRow(row: View, priceView: TextView, amountInCents: String?) {
+        if (amountInCents != null) {
+            priceView.text = getString(
+                R.string.summary_item_negative_price_field,
+                CurrencyFormatter.formatAmountString(amountInCents, CurrencyUnit.CENT)
+            )
+            show(row)
+        } else {
+            hide(row)
+        }
+    }
+
+    private fun updateRedemptionCard(amountInCents: String?) {
+        if (amountInCents != null) {
+            paymentView.redemptionView.balanceText.text = getString(
+                R.string.trunk_club_gift_card_applied,
+                CurrencyFormatter.formatAmountString(amountInCents, CurrencyUnit.CENT)
+            )
+            show(paymentView.redemptionView.cardLayout)
+        } else {
+            hide(paymentView.redemptionView.cardLayout)
+        }
     }
 
     /**
@@ -615,14 +619,15 @@
 
     private fun updateEmployeeDiscount() {
         // Only the employee discount shows here; a promotion's discount is in the summary's total.
-        val discounts = viewModel.calculateTotals?.lineItemTotals?.discounts?.filter { it.discountType == "employee" }
-        // A null or empty list hides the row; otherwise the percent of the first employee discount
-        // is shown.
-        if (discounts.isNullOrEmpty().not()) {
+        val employeeDiscount = viewModel.calculateTotals?.lineItemTotals?.discounts
+            ?.firstOrNull { it.discountType == "employee" }
+        // Missing totals or no employee discount hide the row; otherwise the percent of the first
+        // employee discount is shown.
+        if (employeeDiscount != null) {
             show(paymentView.employeeDiscountView)
             paymentView.employeeDiscountPercent.text = getString(
                 R.string.employee_discount_second_part,
-                discounts?.firstOrNull()?.discountPercent.toString()
+                employeeDiscount.discountPercent.toString()
             )
         } else {
             hide(paymentView.employeeDiscountView)
